The block test only proves that a confirmed partner ends up in the blacklist. It would still pass if choosing Block put someone on the list before the dialog is answered, or if blocking one partner also blocked other people. Both mistakes would cut users off from chats they meant to keep. Please make the test also show that nobody is blocked while the confirmation is still open, on both the chat route and the profile route. It should also show that a partner who is never blocked stays out of the blacklist, on the server and in the app settings.

The present test makes only positive claims about the blacklist. After Block is chosen and the confirm button is tapped, it waits until the server's response contains "Boris" in quotes, and later it does the same for "Gennady". On the settings screen it waits until both names are among the texts. Nothing says who must not be there or when a name may first appear, so a block that comes too early or reaches too far passes unnoticed.

The first gap is timing. `app.menu("Block")` is followed directly by `app.tap(yes)`, and the blacklist is first read after that tap. If the app sent the block request as soon as the menu item was chosen and still showed the dialog, the name would be on the server either way and the assertion would hold. The dialog would then be decoration, and a user who opened the menu by mistake would already have lost the partner. The moment to look is between the two calls, on each of the two routes.

The second gap is reach. Only two partners exist, and both end up blocked, so the final state cannot tell "the chosen partners are blocked" from "everyone is blocked". Suppose that blocking Boris made the response `["Boris","Gennady"]`. The present check for "Boris" passes, and the later check for "Gennady" passes too, even if the profile route did nothing on the server. With the new lines, the check made while Gennady's dialog is still open finds his name and fails.

To cover reach at the end of the test as well, I add a third partner, Pavel, whom nobody blocks. If the final response were `["Boris","Gennady","Pavel"]`, the present lines would accept it, while the new assertion on the server's blacklist rejects it. I create Pavel before the other two. If the conversation list puts the newest message first, which is probable but which I infer, he then lands below them and does not push Gennady's row further down before the test taps it.

The check during the open dialog needs care, because the request would travel asynchronously. A single read right after the menu tap could come before a wrongly sent block has reached the server, and the test would pass by luck. So `assertStaysOut` uses `app.waitFor` with the expectation reversed: it polls for the name for 2000 milliseconds and asserts that the wait fails. This relies on `waitFor` returning false on a timeout. That is probably so, since its result is already passed to `assertTrue` together with a message. The price is about two extra seconds per route, which I accept because a shorter window would make the check weaker.

I also consider tapping the dialog's negative button and checking that nothing happens. That would need the label of that button, and the test only establishes that the positive one carries `android.R.string.yes`. Leaving the dialog unanswered needs no such guess and still catches a request sent too early. It also lets the same pass through the dialog go on to the confirmation, so neither route has to be walked twice. What it does not cover is a negative button wired to the block action, and that remains a separate case.

The name lookup now happens in more places, so I put it into `blacklisted`, which builds the quoted form from a plain name. The quotes matter even more for the negative checks: without them, a longer name that contains "Pavel" would cause a false failure. The explanation of the quoting moves from the test body to this helper. The two positive checks keep their messages and their 20000 millisecond limit, and they search for the same quoted strings as before.

On the settings screen, the order of the assertions is important. Looking for the absence of "Pavel" before the list has loaded would prove nothing, since an empty screen passes as well. I therefore place that check after the existing wait for both blocked names, when the entries are already displayed. Its message includes `app.texts()`, like the one above it, so a failure shows what was on the screen.

Pavel's check on the server is a single read, made after Gennady's name has appeared there. By then both confirmed blocks have been handled, so an overly broad block would already be in the response. Only a separate, later request for Pavel could slip past it, and the settings screen gives a second look near the end. The comment at the top of the file describes the flow step by step, so it has to mention the open dialog and the third partner too.

@@ -1,13 +1,16 @@
 /*
  * Drives the app through blocking two chat partners by two routes and checks the outcome both on
  * the server and in the app. Blocking Boris goes through the chat's own menu, and blocking Gennady
- * goes through the profile reached from the chat's toolbar avatar. After each block, the test
- * polls the server's blacklist until the partner's name appears. At the end it walks from the
- * conversation list through the side menu to the app settings and expects both names in the
- * blacklist shown there.
+ * goes through the profile reached from the chat's toolbar avatar. On both routes the test first
+ * leaves the confirmation dialog unanswered and checks that the partner stays out of the server's
+ * blacklist. Then it confirms and polls the blacklist until the partner's name appears. A third
+ * partner, Pavel, is never blocked and must not get into the blacklist along with the others. At
+ * the end the test walks from the conversation list through the side menu to the app settings and
+ * expects both blocked names, but not Pavel's, in the blacklist shown there.
  */
 package ru.dratatra.sweetmeet.messaging;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
@@ -34,6 +37,7 @@
     public void blockedFromChatAndProfileAreInTheBlacklist() throws Exception {
         LocalServer server = TestBackend.start();
         int me = TestBackend.signedIn("Nina", 2, 29);
+        Messenger.partner(server, "Pavel", 1, me, "10", "Good evening"); // never blocked
         Messenger.partner(server, "Boris", 1, me, "10", "Answer me!");
         Messenger.partner(server, "Gennady", 1, me, "10", "Hi Nina");
 
@@ -42,10 +46,10 @@
         // the text the platform actually shows in any locale.
         String yes = app.current().getString(android.R.string.yes);
         app.menu("Block");
+        // The dialog is still unanswered: choosing the menu item alone must not block.
+        assertStaysOut(app, server, me, "Boris");
         app.tap(yes);
-        // The quoted name matches only a whole JSON string value "Boris", not a longer name that
-        // merely contains it.
-        assertTrue("Boris blacklisted", app.waitFor(() -> blacklist(server, me).contains("\"Boris\""), 20000));
+        assertTrue("Boris blacklisted", app.waitFor(() -> blacklisted(server, me, "Boris"), 20000));
         assertTrue("the chat closed", app.waitForActivity(ConversationsActivity.class, 10000));
 
         app.tap("Gennady");
@@ -53,8 +57,12 @@
         app.tap("Profile photo"); // the toolbar's avatar
         assertTrue(app.waitForActivity(ProfileActivity.class, 20000));
         app.menu("Block");
+        // Neither the unanswered dialog nor the earlier block of Boris may have blocked Gennady.
+        assertStaysOut(app, server, me, "Gennady");
         app.tap(yes);
-        assertTrue("Gennady blacklisted", app.waitFor(() -> blacklist(server, me).contains("\"Gennady\""), 20000));
+        assertTrue("Gennady blacklisted", app.waitFor(() -> blacklisted(server, me, "Gennady"), 20000));
+        // Both blocks have reached the server by now, so one that hit too many would show here.
+        assertFalse("Pavel blacklisted", blacklisted(server, me, "Pavel"));
         // Only leaving the profile is checked here; the back press below is what must land on the
         // conversation list.
         assertTrue("the profile closed", app.waitFor(() -> !(app.current() instanceof ProfileActivity), 10000));
@@ -68,6 +76,26 @@
         app.tap("button_blacklist");
         assertTrue("the blacklist: " + app.texts(), app.waitFor(
                 () -> app.texts().contains("Boris") && app.texts().contains("Gennady"), 20000));
+        // Checked only once the blocked names are shown: a list still loading would lack Pavel too.
+        assertFalse("Pavel in the blacklist: " + app.texts(), app.texts().contains("Pavel"));
+    }
+
+    /**
+     * Polls the blacklist for a short while and fails if the name turns up. A single look could
+     * miss a block request that is still on its way to the server.
+     */
+    private static void assertStaysOut(AppRunner app, LocalServer server, int me, String name)
+            throws Exception {
+        assertFalse(name + " blacklisted without a confirmation",
+                app.waitFor(() -> blacklisted(server, me, name), 2000));
+    }
+
+    /**
+     * Tells whether the server's blacklist has the name. The quoted name matches only a whole JSON
+     * string value, not a longer name that merely contains it.
+     */
+    private static boolean blacklisted(LocalServer server, int me, String name) {
+        return blacklist(server, me).contains("\"" + name + "\"");
     }
 
     /**
